Once a user has scrolled past the last partnership message, every further attempt to load more still goes to the server for a page that holds nothing, and the page number keeps climbing. We want the list to remember that it has run out and stop asking until the next refresh. The screen must still get a result each time, so it can finish its loading state.

In getLetterBoxList, the only thing that stops a status 101 call is mCurrentPage still being 1, meaning nothing has loaded since the last reset. After that, nothing records that the list has run out. The success callback increments mCurrentPage whether or not the page holds anything, so an empty page only moves the cursor on to a page that will most likely be empty too. The view receives the empty list, but the presenter itself learns nothing from it.

Suppose pages 1 and 2 hold messages and page 3 is empty. Today the first status 101 past the end asks for page 3 and leaves the cursor at 4, the next asks for 4 and leaves it at 5, and so on with each pull. With an mReachedEnd flag, the empty page 3 still moves the cursor to 4 and still reaches the view, but it also sets the flag. The next status 101 is answered on the spot with an empty list, and the cursor stays at 4. A status 100 call clears the flag together with the cursor, so a refresh looks at the server afresh.

I take an empty page as the end, not merely a short one. Treating a short page as final would save one more request, but it relies on the server always filling pages completely, and that would still have to be checked. If it ever returned a short page in the middle, the remaining messages would become unreachable. A null list counts as empty for the flag and is handed to the view as it arrives, just as now.

Returning silently at the end would be simpler, but PartnershipMessageActivity implements the view and probably relies on resultData to finish its load-more state. The local answer therefore makes the same two calls as a successful response, dismissLoading and then resultData, with a new ArrayList in case the receiver modifies what it gets. The difference is that resultData now arrives before getLetterBoxList returns, so it is worth checking that the activity copes with that. The existing silent return while the cursor is 1 stays as it is.

Overlapping calls need some care. A load-more for page 3 can still be in flight when the user refreshes, and its empty result must not mark the refreshed list as finished. I keep the page number each call starts with and let a response touch the flag only if the cursor still equals it. After the reset the cursor is 1, or 2 once page 1 has arrived, so a late page 3 is ignored for this purpose. That late response still advances the cursor as it does today, which is a separate matter. A test should pin down that one empty page stops further requests, that the view still receives an empty list with status 101, that status 100 makes requests possible again, and that a stale empty response leaves the flag alone.

@@ -2,7 +2,8 @@
  * Pages through partnership messages twenty at a time and sends status changes and a name update,
  * reporting results to a PartnershipMessageView. mCurrentPage is the paging cursor shared between
  * calls. Status 100 resets it to 1, status 101 continues from it, and each successful page load
- * moves it forward by one.
+ * moves it forward by one. An empty page marks the end of the list, and from then on status 101 is
+ * answered with an empty list and no request, until status 100 starts over.
  */
 package com.calravex.presenter;
 
@@ -11,6 +12,7 @@
 import com.calravex.bean.PartnershipMessageBean;
 import com.calravex.util.rx.RxSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseViewPresenter;
@@ -24,6 +26,11 @@
      * page arrives.
      */
     private int mCurrentPage = 1;//默认第一页
+    /**
+     * True once a page has come back empty, so there is nothing further to load. Status 100 clears
+     * it.
+     */
+    private boolean mReachedEnd = false;
 
     public PartnershipMessagePre(Activity context, PartnershipMessageView view) {
         super(context, view);
@@ -37,12 +44,21 @@
         if (101 == status && mCurrentPage == 1) {//已经到底了
             return;
         }
+        // Past the end no request is sent, but the view still gets the same calls as for an empty
+        // page, so it can finish its loading state.
+        if (101 == status && mReachedEnd) {
+            mView.dismissLoading();
+            mView.resultData(status, new ArrayList<PartnershipMessageBean>());
+            return;
+        }
         if (100 == status) {
             mCurrentPage = 1;
+            mReachedEnd = false;
             // Only status 100 shows the loading indicator, though a status 101 request still
             // dismisses it in its callbacks.
             mView.showLoading();
         }
+        final int requestedPage = mCurrentPage;
         RxSubscriber<List<PartnershipMessageBean>> subscriber = new RxSubscriber<List<PartnershipMessageBean>>(mActivity) {
             @Override
             public void onErrorAction(int code, String msg) {
@@ -53,6 +69,11 @@
             @Override
             public void onNextAction(List<PartnershipMessageBean> partnershipMessageBeans) {
                 mView.dismissLoading();
+                // A late response from before a reset no longer matches the cursor and must not
+                // mark the refreshed list as finished.
+                if (requestedPage == mCurrentPage) {
+                    mReachedEnd = partnershipMessageBeans == null || partnershipMessageBeans.isEmpty();
+                }
                 // The cursor advances even when the returned list is empty. The status is passed
                 // back unchanged along with the list.
                 mCurrentPage++;
